The visitor-type label on a visitor card takes its background from the color in the record, but its text color never adapts, so a pale color can leave the type hard to read. A record whose color is missing or malformed leaves the label with whatever color the card had before, which on a recycled card belongs to another visitor. The type should stay legible on light and dark labels alike, and a record without a usable color should get a neutral grey label.

When a card is bound, the background of `tv_v_label` is mutated and filled with `Color.parseColor(item?.color)`. Nothing in that step touches the label's text color, so the text keeps the one it already has, which probably comes from the layout and is probably light. The background varies with the data while the text does not, so legibility depends on which color the record happens to carry.

The catch block has a related problem. When `parseColor` throws, the drawable is left alone, and the comment describes this as keeping the current color. In a recycling list, the current color is the one set for the visitor previously bound to that card. If I made only the text adapt, a failed parse would leave both background and text inherited from that visitor. So I want one color resolved for each bind, always valid, with both background and text derived from it.

Take a card bound first to a record with `#FFEB3B` and then to one with an empty color. At present the first bind gives a yellow label with unchanged text, and the second stays yellow because parsing the empty string throws. With the new code the first bind computes a brightness of 220 from red 255, green 235 and blue 59, which is above the limit of 180, so the text becomes `#333333`. The second bind falls back to `#999999`, whose brightness is 153, so the label turns grey with white text.

For brightness I use the usual weighting of 299, 587 and 114 per thousand for red, green and blue, because a plain average would rate a pure blue as light as a pure green. I set the limit at 180 rather than the midpoint so that saturated mid-tones keep white text: orange `#FF9800` comes out at 165, and only clearly light labels switch to dark. The alternative of always using dark text would fail on a navy such as `#1A237E`, whose brightness is 42. Asking each screen to supply a text color would not help either, since the color differs from record to record.

I keep catching `RuntimeException` because `parseColor` fails in different ways: a null or empty string does not fail with the same exception as an unsupported form such as `#FFF`. All of these now lead to grey. The brightness ignores alpha, so a nearly transparent dark color would still get white text; I accept that, since label colors are probably opaque. It still has to be checked that the layout's own text color is white, because otherwise dark labels will change their look slightly too. `NoPassFragment` and `PassFragment` both construct this adapter, so both lists pick up the new label colors without any change to how they create it.

A test should bind one holder twice, first with a light color and then with null, and check that the label ends up grey with white text. It should also check that a valid color still reaches the background unchanged, and that greys on either side of the limit, `#B3B3B3` at 179 and `#B4B4B4` at 180, give white and dark text respectively. The class comment describes the label as merely tinted from the record, so it needs to mention the grey fallback and the matching text.

@@ -1,6 +1,7 @@
 /*
  * Binds each Visitor into a list card: owner and visitor details, an owner label in a fixed blue,
- * a visitor-type label tinted from the record, and a pass state that swaps the status icon, the
+ * a visitor-type label tinted from the record (grey if it has no usable color) with white or dark
+ * text to match, and a pass state that swaps the status icon, the
  * time line and the confirm button. Delete and confirm taps are not handled here but go to the
  * adapter's item-child click listener.
  */
@@ -28,12 +29,11 @@
                 ?.setText(R.id.tv_owner_phone,item?.owner_phone)
                 ?.setText(R.id.tv_v_label,item?.visitor_type)
 
-        (helper?.getView<TextView>(R.id.tv_v_label)?.background?.mutate() as GradientDrawable).let {
-            try {
-                it.setColor(Color.parseColor(item?.color))
-            } catch (e: RuntimeException) {
-                // Keep the label's current color.
-            }
+        // Set both colors on every bind, so a recycled card keeps neither from its last visitor.
+        val labelColor = parseLabelColor(item?.color)
+        helper?.getView<TextView>(R.id.tv_v_label)?.let {
+            (it.background?.mutate() as GradientDrawable).setColor(labelColor)
+            it.setTextColor(labelTextColor(labelColor))
         }
         helper?.setText(R.id.tv_v_name,item?.visitor_name)
                 ?.setText(R.id.tv_v_phone,"手机号码：${item?.visitor_phone}")
@@ -55,4 +55,27 @@
         helper?.addOnClickListener(R.id.tv_delete)
                 ?.addOnClickListener(R.id.tv_confirm)
     }
+
+    // A missing or malformed color gives the neutral grey.
+    private fun parseLabelColor(color: String?): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Color.parseColor(DEFAULT_LABEL_COLOR)
+        }
+    }
+
+    // Dark text on light labels, white on all others, by perceived brightness (0 to 255).
+    private fun labelTextColor(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_LABEL_BRIGHTNESS) Color.parseColor(DARK_LABEL_TEXT) else Color.WHITE
+    }
+
+    companion object {
+        private const val DEFAULT_LABEL_COLOR = "#999999"
+        private const val DARK_LABEL_TEXT = "#333333"
+        private const val LIGHT_LABEL_BRIGHTNESS = 180
+    }
 }
